When a template download fails, is cancelled or cannot be unpacked, the user sees at most a generic toast, and the failure code and the exception are lost. Leave enough in the device log to tell these cases apart and identify the template, without changing what users see.

The download callbacks receive useful facts and drop them. onFailed is handed a code, yet it only calls end and shows the loading_error toast, so every cause looks the same. Canceled calls end and says nothing at all. In Finished, the IOException from FileUtils.unzip is caught and replaced by the error_parsing toast, and the exception itself goes nowhere. That last case is the worst one, because the zip is deleted whether or not unpacking worked, so afterwards there is no file left to inspect.

I write to the platform log from inside the three callbacks, where the code, the exception and info are all at hand. Logging inside end would be shorter, but end only receives a position and cannot tell a failure from a cancel. I take the name from the captured info and do not look the row up again by id, since the list may have been replaced while the download ran. A cancel is not a fault, so it goes out at info level, a failed download is a warning, and a failed unpack is an error with its stack trace. I leave the download address out of the messages, because the name and position are enough to identify the template.

Order matters in the first two callbacks: end drops the stored percentage, so the message has to be built before that call. If a callback ever arrived with no entry stored, the text would read null%, which is harmless. In the catch block getLocalPath still returns the folder that was passed to unzip, because the assignment never happened.

Take a template named Sunset at position 3 that fails with code 404 when 40 is stored. Today that gives only the toast; with this change the log also reads "Download of template Sunset at position 3 failed with code 404 at 40%". A test should pin down that the percentage is the one held before end runs, that a failed unpack logs the exception, and that the toasts and the zip deletion still happen.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  */
 @SuppressLint("NotifyDataSetChanged")
 public class TemplateDetailAdapter extends BasePageAdapter<TemplateDetailAdapter.DetailHolder> {
+    private static final String TAG = "TemplateDetailAdapter";
+
     private final Context mContext;
     private final RequestManager mRequestManager;
     private final ArrayList<TemplateShowInfo> mList = new ArrayList<>();
@@ -116,12 +119,18 @@
 
             @Override
             public void onFailed(long id, int code) {
+                // Logged before end drops the percentage; the toast does not tell the causes
+                // apart.
+                Log.w(TAG, "Download of template " + info.getName() + " at position " + id
+                        + " failed with code " + code + " at " + mDownloading.get((int) id) + "%");
                 end((int) id);
                 Utils.autoToastNormal(mContext, R.string.loading_error);
             }
 
             @Override
             public void Canceled(long id) {
+                Log.i(TAG, "Download of template " + info.getName() + " at position " + id
+                        + " canceled at " + mDownloading.get((int) id) + "%");
                 end((int) id);
             }
 
@@ -133,6 +142,9 @@
                     // was and an error shows.
                     info.setLocalPath(FileUtils.unzip(path, info.getLocalPath()));
                 } catch (IOException e) {
+                    // The zip is deleted below, so this entry is all that is left to look into.
+                    Log.e(TAG, "Unpacking " + path + " into " + info.getLocalPath()
+                            + " failed for template " + info.getName() + " at position " + id, e);
                     Utils.autoToastNormal(mContext, R.string.error_parsing);
                 }
                 // The zip is deleted whether or not unpacking worked.
